The playlist screen shows playlists in whatever order storage hands them back, and a rename leaves the row where it was. Actions chosen from a row's more menu are tied to that row's index, not to the playlist itself. If the list is reloaded or changes while the action dialog is open, shuffle, load, rename or delete can hit a different playlist, or fail on an index that no longer exists.

Playlists should appear sorted by title, ignoring case, with ties in a stable order. A renamed playlist should move to its new place. Each action must always apply to the playlist the user picked, or do nothing if it has since disappeared.

Today the fragment fills `playlists` from `PlaylistUtils.getPlaylists` in `loadItems` and shows the rows in exactly that order. The more-button listener saves only the row index in `selectedPosition`. Every callback resolves that index again at the moment it runs: `shuffleSongs`, `loadSongs`, the dialog in `onRename` and its confirm lambda, and the confirm lambda in `onDelete` all call `playlists.get(selectedPosition)`. After a successful rename, `onRename` changes the title in place and calls `notifyDataSetChanged`. After a successful delete, `onDelete` removes that index.

An index is the wrong handle here. The list is refilled in place whenever `loadItems` runs, and HomeFragment calls `reloadData` on this fragment, which probably goes through `showLoading`, `loadItems` and `showResults`. Suppose a reload lands between the tap on the more button and the user's choice in the action dialog, or between opening the confirm dialog and pressing OK. Then `selectedPosition` can point at another playlist or past the end of the list. The delete case is the worst one: the wrong playlist is removed from storage, and then `playlists.remove(selectedPosition)` drops the wrong row too.

Here is a concrete case. Storage returns [Gym (id 2), Chill (id 5), rock (id 9)]. The user taps more on "rock", so `selectedPosition` is 2, and picks Delete. Before they confirm, a reload runs and "Gym" has been deleted elsewhere, so the list is now [Chill, rock]. Pressing OK calls `playlists.get(2)` and throws. If a playlist had been added at the front instead, index 2 would be "Chill", and "Chill" would be deleted.

The ordering also needs work. A playlist list is something people scan by name, and the storage order carries no meaning for them. As soon as the list is kept sorted, rows move on their own, for example after a rename. So the sorting and the identity tracking belong to one piece of work. Sorting makes index drift routine instead of rare, and following the playlist by identity is what lets sorting be safe.

The code already suggests the handle to use. Every action passes `getId()` on to `PlaylistUtils`, and `openPlaylist` already treats that id as a `long`. So the more listener will store the playlist's id in a new `selectedPlaylistId` field, which starts at a `NO_SELECTION` value of -1. A small `indexOfPlaylist(long)` searches the current list linearly, and `getSelectedPlaylist()` returns the matching `PlayList` or null. I considered keeping the `PlayList` object itself, but a reload refills the list with new objects. A stale reference would still carry the right id, but it would no longer be the object the adapter shows. Updating its title would then change nothing on screen. Looking the playlist up by id each time avoids that. A linear search is fine for the number of playlists a user has.

For the order I'll add a static `PLAYLIST_ORDER` comparator. It compares titles with `String.CASE_INSENSITIVE_ORDER` and falls back to `Long.compare` on the ids, so two playlists with the same name always come out the same way round. `getTitle()` is never null-checked anywhere in this file, and the comparator should not be what crashes on an odd entry. So a small `titleOf` helper treats a null title as an empty string. `loadItems` sorts with `Collections.sort` right after `addAll`. I'm using `Collections.sort` and `Collections.binarySearch` instead of `List.sort` so the code stays on calls that work on every platform level the app probably supports. That needs imports for `Collections` and `Comparator`.

Rename is the one place where a row moves while the list is on screen. When the storage rename returns more than zero, the callback finds the playlist's current index by id, removes it, sets the new title, and puts it back where `findSortedIndex` says it belongs. That helper uses `Collections.binarySearch` with the same comparator. It turns the negative "not found" result into the insertion point with `-index - 1`. A match is impossible because the playlist was just taken out. The adapter then gets `notifyItemMoved(from, to)` when the position changed, plus `notifyItemChanged(to)` so the row redraws its new title. `recyclerView.scrollToPosition(to)` keeps the renamed row in view. These are standard `RecyclerView.Adapter` notifications, and `PlayListAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter. Because it shares `playlists` by reference, changing the list in place and sending targeted notifications is enough.

Here is an example of the rename. The list is [Chill (5), Gym (2), rock (9)]. Under the present code, renaming "Chill" to "Workout" leaves [Workout, Gym, rock] on screen. Under the new code, "Chill" is removed from index 0, leaving [Gym, rock]. The binary search for "Workout" compares it ignoring case against "gym" and "rock" and lands on insertion point 2. The result is [Gym, rock, Workout], with `notifyItemMoved(0, 2)` and then `notifyItemChanged(2)`.

In `onRename` and `onDelete` I'll resolve the selected playlist once, when the dialog opens. If nothing matches, I return without showing a dialog. The current code reads `playlists.get(selectedPosition)` straight away to fill the rename field, so in that case it would throw if the old index is past the end of the list, and otherwise fill in another playlist's title. The playlist's id is captured in a local `long` that the lambda closes over. That way the stored operation and the list update both use the playlist whose name the user saw. If `selectedPlaylistId` changes while the dialog is open, the dialog still acts on the playlist it was opened for. After storage reports success, I look the id up again. If a reload has meanwhile dropped the playlist from the list, I skip the list update but still show the success toast, because the stored change did happen. The delete path removes the row with `notifyItemRemoved(index)` instead of a full refresh. The existing check that switches to the empty message when the list becomes empty stays as it is.

`shuffleSongs` and `loadSongs` return early when the selected playlist cannot be found. `loadSongs` still clears `songs` first, so a missing playlist leaves an empty song list. It does not leave the previous playlist's songs in place. I'm not showing a toast in that case because there is no suitable message string, and inventing resource ids is not an option. The mode argument 3 passed to `shuffleAll` stays as it is.

Some things stay unchanged. `openPlaylist(int)` still takes the row index, because the adapter reports a fresh position on every tap and acts on it at once. `newInstance`, `reloadData` and the public callbacks keep their signatures, so HomeFragment is unaffected. The success and failure toasts appear under the same conditions as before. The file's header comment and the field comments describe `selectedPosition` and the index behaviour, so they need rewriting to match.

Tests should pin down several cases. The sorted order should handle mixed case, equal titles and a null title, and it should put ties in id order. A rename should land the playlist at the sorted insertion point at the start, middle and end of the list. The more listener should store the id of the row tapped. Reloading with a playlist inserted in front of the selected one must make delete and rename act on the selected playlist's id, not on whatever now sits at the old index. If the selected playlist has vanished, shuffle should do nothing, load should leave `songs` empty, and rename and delete should not open their dialogs.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's playlists in a vertical list and handles per-item actions: opening the detail
- * screen, shuffling or loading songs, renaming and deleting. The more button stores
- * selectedPosition before showing the action dialog. Every later callback (shuffle, load, rename,
- * delete) reads the playlist at that index. Rename and delete change the stored playlist through
- * PlaylistUtils first. The in-memory list and adapter are updated only when that call returns a
- * value above zero.
+ * Lists the user's playlists in a vertical list, sorted by title without regard to case, and
+ * handles per-item actions: opening the detail screen, shuffling or loading songs, renaming and
+ * deleting. The more button remembers the id of the chosen playlist before showing the action
+ * dialog, and every later callback (shuffle, load, rename, delete) looks that playlist up again by
+ * id, so a reload or a moved row between the tap and the callback cannot send the action to a
+ * different playlist. Rename and delete change the stored playlist through PlaylistUtils first.
+ * The in-memory list and adapter are updated only when that call returns a value above zero; a
+ * renamed playlist moves to its new place in the order.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -24,21 +26,39 @@
 import com.gallatra.musicplayer.model.PlayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistFragment extends BaseListFragment {
 
     /**
-     * Shared with the adapter by reference and refilled in place rather than replaced.
+     * Value of selectedPlaylistId before any more button has been tapped.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Orders playlists by title ignoring case; a missing title sorts as empty, and equal titles
+     * fall back to the playlist id so the order is the same on every load.
+     */
+    private static final Comparator<PlayList> PLAYLIST_ORDER = (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+        return result != 0 ? result : Long.compare(first.getId(), second.getId());
+    };
+
+    /**
+     * Shared with the adapter by reference and refilled in place rather than replaced. Kept in
+     * PLAYLIST_ORDER so rows stay in the same place between loads.
      */
     private List<PlayList> playlists;
     private PlayListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by the more-button listener; shuffle, load, rename and delete all act on the playlist at
-     * this index.
-     */
-    private int selectedPosition;
+     * Set by the more-button listener to the id of the chosen playlist; shuffle, load, rename and
+     * delete look the playlist up by this id, so they still act on it after the list is reloaded
+     * or reordered. NO_SELECTION until a more button is tapped.
+     */
+    private long selectedPlaylistId = NO_SELECTION;
     private TextView emptyText;
     private View loadingLayout;
 
@@ -54,7 +74,7 @@
         adapter = new PlayListAdapter(getActivity(), playlists, PlayListAdapter.TYPE_FULL,
                 this::openPlaylist);
         adapter.setMoreListener(position -> {
-            selectedPosition = position;
+            selectedPlaylistId = playlists.get(position).getId();
             // MODE_PLAYLIST selects the action set for playlists, while AlbumFragment uses MODE_ALBUM.
             ItemActionDialog dialog = ItemActionDialog.newInstance(ItemActionDialog.MODE_PLAYLIST, this);
             dialog.show(requireActivity().getSupportFragmentManager(), null);
@@ -69,18 +89,23 @@
 
     @Override
     protected void shuffleSongs() {
+        PlayList playlist = getSelectedPlaylist();
+        // The chosen playlist may have left the list through a reload since the dialog opened.
+        if (playlist == null)
+            return;
         // Passes the playlist id with mode 3, which tells PlaylistUtils.shuffleAll what kind of id
         // this is.
-        PlaylistUtils.shuffleAll(getActivity(), songs, playlists.get(selectedPosition).getId(),
-                3);
+        PlaylistUtils.shuffleAll(getActivity(), songs, playlist.getId(), 3);
     }
 
     @Override
     protected void loadSongs() {
         // Clearing first makes a second load replace the inherited songs list instead of appending
-        // to it.
+        // to it; if the chosen playlist is no longer in the list, the songs list stays empty.
         songs.clear();
-        songs.addAll(PlaylistUtils.getPlaylistSongs(getActivity(), playlists.get(selectedPosition).getId()));
+        PlayList playlist = getSelectedPlaylist();
+        if (playlist != null)
+            songs.addAll(PlaylistUtils.getPlaylistSongs(getActivity(), playlist.getId()));
     }
 
     @Override
@@ -94,6 +119,7 @@
     protected void loadItems() {
         playlists.clear();
         playlists.addAll(PlaylistUtils.getPlaylists(getContext()));
+        Collections.sort(playlists, PLAYLIST_ORDER);
     }
 
     @Override
@@ -132,6 +158,43 @@
             ((MainActivity) requireActivity()).showFullAd();
     }
 
+    /**
+     * Returns the index of the playlist with this id in the current list, or -1 when it is not
+     * there.
+     */
+    private int indexOfPlaylist(long playlistId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == playlistId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playlist chosen with the more button, or null when none was chosen or it is no
+     * longer in the list.
+     */
+    private PlayList getSelectedPlaylist() {
+        if (selectedPlaylistId == NO_SELECTION)
+            return null;
+        int index = indexOfPlaylist(selectedPlaylistId);
+        return index < 0 ? null : playlists.get(index);
+    }
+
+    /**
+     * Returns where the playlist belongs in the current list under PLAYLIST_ORDER; the list must
+     * not contain it.
+     */
+    private int findSortedIndex(PlayList playlist) {
+        int index = Collections.binarySearch(playlists, playlist, PLAYLIST_ORDER);
+        return index < 0 ? -index - 1 : index;
+    }
+
+    private static String titleOf(PlayList playlist) {
+        String title = playlist.getTitle();
+        return title == null ? "" : title;
+    }
+
     @Override
     public void onChangeAlbumArt() {
 
@@ -140,15 +203,29 @@
     @Override
     public void onRename() {
         // Rename
+        PlayList selected = getSelectedPlaylist();
+        if (selected == null)
+            return;
+        long playlistId = selected.getId();
         DialogUtils.showInputDialog(getContext(), getString(R.string.rename),
-                playlists.get(selectedPosition).getTitle(),
+                selected.getTitle(),
                 getString(R.string.msg_song_title_empty),
                 text -> {
                     // Renames in storage first; the title in the list changes only when a result
-                    // above zero comes back, so a failed rename leaves the old title shown.
-                    if (PlaylistUtils.renamePlaylist(getContext(), playlists.get(selectedPosition).getId(), text) > 0) {
-                        playlists.get(selectedPosition).setTitle(text);
-                        adapter.notifyDataSetChanged();
+                    // above zero comes back, so a failed rename leaves the old title shown. The
+                    // renamed row then moves to where its new title sorts.
+                    if (PlaylistUtils.renamePlaylist(getContext(), playlistId, text) > 0) {
+                        int from = indexOfPlaylist(playlistId);
+                        if (from >= 0) {
+                            PlayList playlist = playlists.remove(from);
+                            playlist.setTitle(text);
+                            int to = findSortedIndex(playlist);
+                            playlists.add(to, playlist);
+                            if (from != to)
+                                adapter.notifyItemMoved(from, to);
+                            adapter.notifyItemChanged(to);
+                            recyclerView.scrollToPosition(to);
+                        }
                         ToastUtils.show(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.show(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
@@ -158,14 +235,22 @@
 
     @Override
     public void onDelete() {
+        PlayList selected = getSelectedPlaylist();
+        if (selected == null)
+            return;
+        long playlistId = selected.getId();
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete),
                 getString(R.string.msg_confirm_delete_playlist),
                 () -> {
                     // The row is removed from the list only after the stored playlist is deleted
-                    // with a result above zero.
-                    if (PlaylistUtils.deletePlaylist(getActivity(), playlists.get(selectedPosition).getId()) > 0) {
-                        playlists.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                    // with a result above zero; it is found again by id in case the list changed
+                    // while the dialog was open.
+                    if (PlaylistUtils.deletePlaylist(getActivity(), playlistId) > 0) {
+                        int index = indexOfPlaylist(playlistId);
+                        if (index >= 0) {
+                            playlists.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                         ToastUtils.show(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
                         // Deleting the last playlist switches to the empty message here, because
                         // showResults is not run again after a delete.
